Installing the SDK more than once behaves badly. A call made after installation has finished returns without ever calling its listener, so code waiting on the callback hangs. A call made while the configuration is still loading starts a second load and initializes every module again. A configuration document that names a module with no config object fails the install, but the modules set up before that point stay enabled. Every install call should get exactly one answer. A failed install should leave no modules behind and be retryable. Apps should be able to ask `isSdkInstalling()`.

Today install() guards itself only with the sdkInstalled flag. If the flag is true, it logs a warning and returns, and the listener it was handed is never called. The comment above that check already says so: a caller waiting on the callback gets neither onSuccess nor onError. A wrapper that installs the SDK whenever its host asks, or two screens that each call install, can end up waiting forever on the second call.

The flag only turns true inside the loadConfig callback. Between the first install() call and that callback, a second call passes the guard. It runs ContextUtils.initialize and RuntimeConstantsUtils.update again, possibly with different settings, and starts a second ConfigUtils.loadConfig. Each load then walks the module list on its own, so every module that needs no login gets initialize() twice. Each login-bound module is put into pendingModules twice. runJobsInQueue also runs from two places.

The third weakness is the failure path inside the callback. The loop puts each module that needs no login into enabledModules as soon as it is initialized. If a later name has no matching config object, getJSONObject throws and the catch reports SdkNotInstall. The modules handled before that point stay in enabledModules, as the existing comment admits. Take a config whose "modules" array is ["facebook", "bi"] but which has no "bi" object. Today the listener gets SdkNotInstall, sdkInstalled stays false, and yet isModuleEnabled("facebook") answers true and callApi("facebook.invite", ...) reaches the module. The SDK reports itself as not installed while part of it behaves as installed.

I want install to be a small state machine with three states: not installed, installing, and installed. A private enum holds these, and it replaces the boolean. isSdkInstalled() keeps its public meaning by comparing against the installed state, so runOrDelay, runJobsInQueue and isModuleHelperEnabled work as before. I also add a public isSdkInstalling() for apps that want to know whether a load is under way. Nothing outside reads the boolean directly, because it was private.

Listeners go into a list instead of being captured by the anonymous callback. When install() is called in the installing state, it adds its listener to that list and returns. It does not touch ContextUtils, the runtime settings or the config loader, so the first call's context and settings stay in effect. When it is called in the installed state, it still logs the same warning and then calls onSuccess right away. Every caller gets exactly one answer in every case.

Completion goes through one private method that takes the error, or null on success. It copies the waiting listeners and clears the shared list before notifying anyone. That matters because a listener's onError is the natural place to call install() again. With the list already cleared and the state back to not installed, such a retry starts a fresh attempt, and its listener does not land in the list that is being iterated. On success the state becomes installed before runJobsInQueue, for the same reason the old comment gives: the queue does nothing while isSdkInstalled() is false. I carry that comment over. On failure, queued lifecycle jobs stay in the JobQueue and run once a later attempt succeeds, which is the most useful reading of "replayed once the config loads". I adjust the comment in onStart to say so.

To stop partial installs, I move module parsing into a private method. It first collects ready modules and login-bound configs into local LinkedHashMaps, preserving the order of the "modules" array. Only after the whole loop succeeds does it copy them into enabledModules and pendingModules. I considered keeping the old loop and removing the modules again in the catch block. However, I only know that EnabledModules supports put, get, containsKey and keySet, so staging locally is the choice that needs nothing more from it. A missing config object or an unknown module class now leaves both maps exactly as they were before the attempt.

One caveat remains. A module whose initialize() ran before a later entry failed has been initialized but not published. A retry calls getModuleByName again, which goes through getInstance and probably returns the same singleton, and initializes it a second time. That is no worse than today's behaviour, where onUserLogin and onNewUser initialize pending modules again on every login. Undoing initialize() would need a teardown hook that BaseModule probably does not offer.

Listener notification now happens outside the try block. Before, an exception thrown by the listener's own onSuccess landed in the catch and the same listener then got onError(SdkNotInstall). That reported the caller's bug as a malformed configuration and answered twice. Now only exceptions from parsing and module setup produce SdkNotInstall, and the log of version, enabled modules and pending modules runs only after a successful parse, as before. A null listener is simply not stored. Before, a null listener caused a NullPointerException on the first callback, which the catch then repeated on onError. Now the install just runs without anyone to tell. This is a behaviour change, though no caller can have relied on the crash.

The error path from ConfigUtils keeps its log line and forwards the same ObterexError. The difference is that it now reaches every waiting listener and resets the state so install() can be retried. If loadConfig throws synchronously instead of calling back, the state would stay installing. The old code did not handle that case either, and ConfigUtils probably always reports through its listener, so I leave it alone.

Threading stays as it was. The existing comment on runOrDelay already assumes that callers and the load callback share one thread. The listener list and the state field follow that same assumption, so I add no locking that the rest of the class does not have.

For a concrete run, take install(a, id, key, L1) followed by install(a, id, key, L2) before the config arrives. Today that is two config loads, two rounds of initialize() on "facebook", and L1 and L2 each answered by their own load. Under the new lines there is one load, L2 waits in the list, both get onSuccess from the single callback, and "facebook" is initialized once. A third call, install(..., L3), after success gets onSuccess immediately, where today it gets nothing. With the broken ["facebook", "bi"] config, the new code gives both L1 and L2 SdkNotInstall, isModuleEnabled("facebook") stays false, isSdkInstalling() is false again, and a retry is possible.

A test should pin these cases down. Two install calls before the load completes must trigger ConfigUtils.loadConfig once and notify both listeners once. A call after success must get onSuccess synchronously. A config listing a module without its object must leave enabledModules and pendingModules empty and report SdkNotInstall. After that failure, a second install with a good config must succeed and run lifecycle jobs queued during the failed attempt, such as an onStart, exactly once. A listener that calls install() from its onError must start a new load rather than being dropped.

@@ -17,7 +17,10 @@
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +34,19 @@
     private static final String SDK_NAME = "Obterex SDK for Android";
     /** Tag for log messages */
     private static final String LOG_TAG = ObterexSdk.class.getSimpleName();
-    /** To record whether the SDK has been installed */
-    private static boolean sdkInstalled = false;
+    /** Installation progress of the SDK */
+    private enum InstallState {
+        /** install() has not been called yet, or the last attempt failed */
+        NOT_INSTALLED,
+        /** The configuration is being loaded */
+        INSTALLING,
+        /** The configuration was applied and the modules are enabled */
+        INSTALLED
+    }
+    /** To record the installation progress of the SDK */
+    private static InstallState installState = InstallState.NOT_INSTALLED;
+    /** Listeners waiting for the result of the installation in progress */
+    private static final List<OnInstallSdkListener> installListeners = new ArrayList<OnInstallSdkListener>();
     /** The queue for jobs waiting for execution */
     private static final JobQueue jobQueue = new JobQueue();
     public static final EnabledModules enabledModules = new EnabledModules();
@@ -140,12 +154,27 @@
      */
     public static void install(Activity activity, String gameId, String gameKey,
                                Map<String, String> settings, final OnInstallSdkListener listener) {
-        // A second call returns without notifying the listener, so a caller waiting on the
-        // callback gets neither onSuccess nor onError.
-        if (isSdkInstalled()) {
+        // A call after a successful install is answered right away, so every caller gets its
+        // callback no matter how many times install() runs.
+        if (installState == InstallState.INSTALLED) {
             Log.w(LOG_TAG, "ObterexSdk.install() is called more than once, please check your codes.");
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
+
+        if (listener != null) {
+            installListeners.add(listener);
+        }
+
+        // While a configuration load is already running, the caller only waits for its result;
+        // the context and runtime settings of the first call stay in effect.
+        if (installState == InstallState.INSTALLING) {
+            Log.w(LOG_TAG, "ObterexSdk.install() is called while the installation is in progress, waiting for its result.");
+            return;
+        }
+        installState = InstallState.INSTALLING;
 
         ContextUtils.initialize(activity, gameId, gameKey);
         RuntimeConstantsUtils.update(settings);
@@ -157,51 +186,27 @@
                 try {
                     // Parse enabled modules, and initialize the modules without
                     // user identifier
-                    JSONArray moduleArray = config.getJSONArray("modules");
-                    // A name listed in "modules" with no matching config object makes
-                    // getJSONObject throw, which aborts the whole loop and fails the install with
-                    // SdkNotInstall; modules already initialized before it stay in enabledModules.
-                    for (int i = 0; i < moduleArray.length(); i++) {
-                        String moduleName = moduleArray.getString(i);
-                        JSONObject moduleConfig = config.getJSONObject(moduleName);
-                        // Modules that need a logged-in user are only recorded here with their
-                        // config; onNewUser or onUserLogin instantiates and initializes them
-                        // later.
-                        BaseModule moduleInstance = getModuleByName(moduleName);
-                        if (!moduleInstance.isUserLoginRequired()) {
-                            moduleInstance.initialize(moduleConfig);
-                            enabledModules.put(moduleName, moduleInstance);
-                        } else {
-                            pendingModules.put(moduleName, moduleConfig);
-                        }
-                    }
-
-                    // Print log
-                    Log.i(LOG_TAG, "Obterex SDK version: " + SDK_VERSION);
-                    Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-                    Log.i(LOG_TAG, "Pending modules: " + pendingModules.keySet());
-
-                    // Update status and run jobs in the queue
-                    sdkInstalled = true;
-                    // The flag must be set before draining the queue, because runJobsInQueue does
-                    // nothing while isSdkInstalled() is false and the queued lifecycle jobs would
-                    // never run.
-                    runJobsInQueue();
-
-                    // Don't forget to notify listener
-                    listener.onSuccess();
-
+                    applyModuleConfig(config);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "The configuration document is not in a well format.");
                     e.printStackTrace();
-                    listener.onError(ObterexError.SdkNotInstall);
+                    finishInstall(ObterexError.SdkNotInstall);
+                    return;
                 }
+
+                // Print log
+                Log.i(LOG_TAG, "Obterex SDK version: " + SDK_VERSION);
+                Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
+                Log.i(LOG_TAG, "Pending modules: " + pendingModules.keySet());
+
+                // Update status, run jobs in the queue and notify every waiting listener
+                finishInstall(null);
             }
 
             @Override
             public void onError(ObterexError error) {
                 Log.e(LOG_TAG, "Failed to install Obterex SDK, error: " + error.getErrorMsg());
-                listener.onError(error);
+                finishInstall(error);
             }
         });
     }
@@ -338,7 +343,15 @@
      * @return The installation status
      */
     public static boolean isSdkInstalled() {
-        return sdkInstalled;
+        return installState == InstallState.INSTALLED;
+    }
+
+    /**
+     * Check whether the installation of Obterex SDK is in progress
+     * @return True from the install() call until its configuration load has finished
+     */
+    public static boolean isSdkInstalling() {
+        return installState == InstallState.INSTALLING;
     }
 
     /**
@@ -634,7 +647,8 @@
         ContextUtils.setCurrentActivity(activity);
         ContextUtils.createSessionId();
         // Lifecycle events reaching the SDK before install finishes are queued and replayed in
-        // call order once the config loads.
+        // call order once an install attempt succeeds; a failed attempt keeps them queued for
+        // the next one.
         runOrDelay(new JobQueue.Job(){public void run(){enabledModules.onStart();}});
     }
 
@@ -751,6 +765,66 @@
                     job.run();
                 }
             } while (job != null);
+        }
+    }
+
+    /**
+     * Enable the modules listed in the configuration document. The modules are collected first
+     * and only published when every listed module could be set up, so a malformed document
+     * leaves no module of this attempt in enabledModules or pendingModules.
+     * @param config The configuration document
+     */
+    private static void applyModuleConfig(JSONObject config) throws Exception {
+        JSONArray moduleArray = config.getJSONArray("modules");
+        Map<String, BaseModule> readyModules = new LinkedHashMap<String, BaseModule>();
+        Map<String, JSONObject> waitingModules = new LinkedHashMap<String, JSONObject>();
+        // A name listed in "modules" with no matching config object makes getJSONObject throw,
+        // which aborts the whole loop before anything is published.
+        for (int i = 0; i < moduleArray.length(); i++) {
+            String moduleName = moduleArray.getString(i);
+            JSONObject moduleConfig = config.getJSONObject(moduleName);
+            // Modules that need a logged-in user are only recorded here with their
+            // config; onNewUser or onUserLogin instantiates and initializes them
+            // later.
+            BaseModule moduleInstance = getModuleByName(moduleName);
+            if (!moduleInstance.isUserLoginRequired()) {
+                moduleInstance.initialize(moduleConfig);
+                readyModules.put(moduleName, moduleInstance);
+            } else {
+                waitingModules.put(moduleName, moduleConfig);
+            }
+        }
+        for (Map.Entry<String, BaseModule> entry : readyModules.entrySet()) {
+            enabledModules.put(entry.getKey(), entry.getValue());
+        }
+        pendingModules.putAll(waitingModules);
+    }
+
+    /**
+     * Complete the installation attempt in progress and notify every listener waiting for it
+     * @param error The reason of the failure, null if the SDK is installed
+     */
+    private static void finishInstall(ObterexError error) {
+        // The listeners are taken out first, so a listener calling install() again starts a
+        // new attempt with a fresh list.
+        List<OnInstallSdkListener> listeners = new ArrayList<OnInstallSdkListener>(installListeners);
+        installListeners.clear();
+        if (error == null) {
+            // The state must be set before draining the queue, because runJobsInQueue does
+            // nothing while isSdkInstalled() is false and the queued lifecycle jobs would
+            // never run.
+            installState = InstallState.INSTALLED;
+            runJobsInQueue();
+            for (OnInstallSdkListener waiting : listeners) {
+                waiting.onSuccess();
+            }
+        } else {
+            // A failed attempt allows install() to be called again; queued lifecycle jobs are
+            // kept and run once a later attempt succeeds.
+            installState = InstallState.NOT_INSTALLED;
+            for (OnInstallSdkListener waiting : listeners) {
+                waiting.onError(error);
+            }
         }
     }
 
